Tapping a restaurant in the by-name list decides which restaurant was meant by guessing from the isSearch toggle and whether a search has run yet. It does not simply read the rows the list is showing. The toggle is only flipped, never set, so the guess is wrong whenever opening and closing the search box do not strictly alternate. When that happens, tapping a filtered row opens a different restaurant. The Arabic and English branches are also copied out several times for adapter setup, search matching and the name passed on. A tapped row should always open the restaurant it shows, and each language rule should live in one place.

Today the screen puts rows on the list in two places. After the data arrives, GetData picks arabicList or englishList by language, wraps it in a language-specific adapter and sets it on the list. On every keystroke, the text watcher builds SearchList from the same sorted list and wraps that in a new adapter of the same kind. Both places repeat the same if/else on lang. The text watcher also repeats its filtering loop once per language. The only differences between the two loops are the list they walk, the key they read and whether they lowercase.

The click listener does not know which of those lists the adapter holds. It reconstructs the answer. If isSearch is true and SearchList is not null, it reads SearchList. Otherwise it reads the sorted list for the language. isSearch is flipped by showSearchBox and flipped back by the cancel button, so it is only correct when those two calls alternate. The tab host calls byName.showSearchBox() from the outside. If it calls showSearchBox twice with no cancel in between, isSearch ends up false while the adapter still holds whatever the text watcher last built.

Here is a concrete case. showSearchBox runs twice, so isSearch is false, and the user types "gr". SearchList becomes just the restaurants whose lowercased name contains "gr", say "The Grill" at position 0, and the adapter shows that one row. Tapping it runs the else branch and reads englishList.get(0). That is the alphabetically first restaurant, not "The Grill". So the details screen receives the wrong ID, the wrong name and the wrong distance. In the ordinary case, with isSearch true and "gr" typed, both the current code and the new code give "The Grill". The only difference is that the new code no longer depends on the toggle to get there.

The file already states the rule the listener has to follow: it must read from the same list the adapter is showing. The simplest way to follow that rule is to remember that list at the moment it is handed to the adapter. I will keep a shownList field and write it in exactly one method, showRestaurants. That method stores the rows, then creates MyCustomResturantAdapterArabic or MyCustomResturantAdapter for the current language and sets it on the list. GetData and the text watcher both call it, so the two copies of the adapter if/else collapse into one. The click listener shrinks to shownList.get(position).

I considered keeping the isSearch logic and setting the flag explicitly in showSearchBox and in cancel instead of flipping it. That would fix the drift, but the listener would still have to infer the list from two conditions, and the language branch would stay duplicated. Recording the list actually handed to the adapter leaves nothing to infer. I am not removing isSearch or its flips. Other code may rely on the field, and showSearchBox is called from outside. Its comments, though, claim that clicks follow the flag, and that will no longer be true. I will reword the showSearchBox comment and the cancel comment so they only say the flag is flipped. The class header says the click listener shares SearchList and isSearch, so that changes too. The SearchList field comment says the click listener checks it for null, which also stops being true and has to go.

The per-language rules move into small helpers next to showSearchBox. sortedList returns arabicList or englishList for lang. matchesSearch keeps today's two matching rules unchanged. Arabic uses ResturantNameAr.contains on the text exactly as typed. English lowercases both ResturantName and the query. The comments that explained those rules inside the loops move into the helper's doc comment, including the "gr" matching "The Grill" example. displayName returns ResturantNameAr or ResturantName. The click listener uses it for the "Name" extra in place of its own if/else. The filtering loop becomes a single pass over sortedList() that calls matchesSearch. It keeps the sorted order, just as the two index loops did.

The text watcher still returns early while englishList is null. So sortedList() is never asked for a list that does not exist yet, and SearchList is still rebuilt from scratch on each keystroke. An empty query still matches every row because contains("") is true. The cancel button clears the text, which runs the watcher with "" and hands the full sorted order to showRestaurants. After cancel, shownList therefore holds every restaurant in the same order as the sorted list. Clicks give the same results the old else branch gave in that state.

If parsing fails, showRestaurants is never reached, so no adapter is set. The listener is still attached, as the existing comment says, but a list with no adapter has no rows to tap. So shownList being null there cannot be read. If the request fails outright, onFailure never attaches a listener, which is also unchanged. Before any data arrives, SearchList stays null just as before. The only reader that cared about that null was the click listener, and it no longer looks at SearchList.

Inside showRestaurants I keep ResturantByName.this as the adapter's context, the same as before. It also reads naturally in a method on the activity. The adapters receive the same list objects they received before: arabicList or englishList after loading, and SearchList after a keystroke. Anything that inspects adapter contents sees no difference. The index bars are still bound to the list right after the first showRestaurants call, in the same order as before.

Nothing that leaves the screen changes shape. The intent still carries "ID", "Name" and "Distance", with the same values taken from the same map keys. The only difference is which map is chosen when isSearch has drifted out of step. The parsing, distance and sorting code is untouched.

A test should pin down the drift case. Call showSearchBox twice, type a query that leaves a single row whose name sorts after the first restaurant, and tap position 0. The intent's "ID" must be that row's ResturantID. A second test should open the search, type a query, cancel, then tap a row. The intent should match englishList at that position in English and arabicList in Arabic. A third check worth keeping is that typing "GR" in English still finds "The Grill", while the Arabic search still matches only the exact characters typed.

@@ -3,9 +3,9 @@
  * Arabic or English according to the saved "Language" preference. onCreate checks connectivity and
  * calls GetData. Its response handler turns each restaurant into a string map, adds a distance
  * from the device's last known position and builds one sorted copy of the list per language. The
- * text watcher, the cancel button and the row click listener all share englishList, arabicList,
- * SearchList and isSearch. The click listener must read from the same list the adapter is showing,
- * so that a row position maps to the right restaurant.
+ * text watcher and the cancel button share englishList, arabicList, SearchList and isSearch. The
+ * click listener reads shownList, the list the adapter is showing, so that a row position maps to
+ * the right restaurant.
  */
 package com.tormevik.visitqatar;
 
@@ -64,9 +64,14 @@
     HashMap<String, String> positionHash=null;
     /**
      * Results of the latest keystroke. It stays null until the first text change after data has
-     * arrived, and the click listener checks for that null.
+     * arrived.
      */
     ArrayList<HashMap<String, String>> SearchList ;
+    /**
+     * The rows the adapter was last given, so a clicked position always maps to the restaurant
+     * shown at that row.
+     */
+    ArrayList<HashMap<String, String>> shownList;
     SideBar indexBar;
     SideBarArabic indexBarArabic;
     /**
@@ -145,31 +150,14 @@
                 // A fresh list is built on every keystroke. An empty query matches every row,
                 // because contains("") is always true.
                 SearchList=new ArrayList<HashMap<String, String>>();
-                if(lang.equals("ar")){
-                    for (int i = 0; i < arabicList.size(); i++) {
-                        HashMap<String, String> ar = arabicList.get(i);
-                        // The Arabic match compares the text exactly as typed, with no case
-                        // folding.
-                        if (ar.get("ResturantNameAr").contains(s.toString()))
-                            SearchList.add(ar);
-                    }
-                    // The adapter is replaced rather than updated, so row positions now index into
-                    // SearchList.
-                    adapterArabic=new MyCustomResturantAdapterArabic(ResturantByName.this,SearchList);
-                    list.setAdapter(adapterArabic);
-
+                String query=s.toString();
+                for (HashMap<String, String> ar : sortedList()) {
+                    if (matchesSearch(ar, query))
+                        SearchList.add(ar);
                 }
-                else{
-                    for (int i = 0; i < englishList.size(); i++) {
-                        HashMap<String, String> ar = englishList.get(i);
-                        // Both sides are lowercased, so typing "gr" matches "The Grill".
-                        if (ar.get("ResturantName").toLowerCase().contains(s.toString().toLowerCase()))
-                            SearchList.add(ar);
-                    }
-                    adapter=new MyCustomResturantAdapter(ResturantByName.this,SearchList);
-                    list.setAdapter(adapter);
-
-                }
+                // The adapter is replaced rather than updated, so row positions now index into
+                // SearchList.
+                showRestaurants(SearchList);
             }
 
             @Override
@@ -193,16 +181,14 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 rel_search.setVisibility(View.GONE);
-                // Undoes the flip made in showSearchBox, so that clicks go back to reading from
-                // the full sorted lists.
+                // Undoes the flip made in showSearchBox.
                 isSearch=!isSearch;
             }
         });
 
     }
     /**
-     * Reveals the search row, focuses the field and raises the keyboard. It also flips isSearch,
-     * so clicks start reading from SearchList once text is typed.
+     * Reveals the search row, focuses the field and raises the keyboard. It also flips isSearch.
      */
     public void showSearchBox(){
         rel_search.setVisibility(View.VISIBLE);
@@ -210,6 +196,43 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(ed_search, 0);
         isSearch=!isSearch;
+    }
+    /**
+     * The full list in the sort order of the current language.
+     */
+    ArrayList<HashMap<String, String>> sortedList(){
+        return lang.equals("ar") ? arabicList : englishList;
+    }
+    /**
+     * The restaurant's name in the current language.
+     */
+    String displayName(HashMap<String, String> map){
+        return lang.equals("ar") ? map.get("ResturantNameAr") : map.get("ResturantName");
+    }
+    /**
+     * The Arabic match compares the text exactly as typed, with no case folding. For English both
+     * sides are lowercased, so typing "gr" matches "The Grill".
+     */
+    boolean matchesSearch(HashMap<String, String> map, String query){
+        if(lang.equals("ar")){
+            return map.get("ResturantNameAr").contains(query);
+        }
+        return map.get("ResturantName").toLowerCase().contains(query.toLowerCase());
+    }
+    /**
+     * Gives the list a new adapter for the current language and remembers the rows, so the click
+     * listener reads from the same list the adapter is showing.
+     */
+    void showRestaurants(ArrayList<HashMap<String, String>> rows){
+        shownList=rows;
+        if(lang.equals("ar")){
+            adapterArabic=new MyCustomResturantAdapterArabic(ResturantByName.this,rows);
+            list.setAdapter(adapterArabic);
+        }
+        else{
+            adapter=new MyCustomResturantAdapter(ResturantByName.this,rows);
+            list.setAdapter(adapter);
+        }
     }
     /**
      * Case is ignored, so "cafe" and "Cafe" sort next to each other.
@@ -325,14 +348,7 @@
                     Collections.sort(englishList, englishComparator);
                     Collections.sort(arabicList, arabicComparator);
 
-                    if(lang.equals("ar")){
-                        adapterArabic=new MyCustomResturantAdapterArabic(ResturantByName.this,arabicList);
-                        list.setAdapter(adapterArabic);
-                    }
-                    else{
-                        adapter=new MyCustomResturantAdapter(ResturantByName.this,englishList);
-                        list.setAdapter(adapter);
-                    }
+                    showRestaurants(sortedList());
                     // Both bars are bound, so switching language does not require rebinding.
                     indexBar.setListView(list);
                     indexBarArabic.setListView(list);
@@ -348,29 +364,14 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int position, long arg3) {
 
-                        // Search list is only filled once text has been typed
-                        if(isSearch && SearchList != null){
-                            positionHash=SearchList.get(position);
-                        }
-                        else{
-                            if(lang.equals("ar")){
-                                positionHash=arabicList.get(position);
-                            }
-                            else{
-                                positionHash=englishList.get(position);
-                            }
-                        }
+                        // shownList holds the adapter's rows in the adapter's order.
+                        positionHash=shownList.get(position);
 
                         Intent i=new Intent(getApplicationContext(), ResturantDetails.class);
                         // The details screen receives the ID to refetch, the name in the current
                         // language and the raw km string, which may be empty.
                         i.putExtra("ID", positionHash.get("ResturantID"));
-                        if(lang.equals("ar")){
-                            i.putExtra("Name", positionHash.get("ResturantNameAr"));
-                        }
-                        else{
-                            i.putExtra("Name", positionHash.get("ResturantName"));
-                        }
+                        i.putExtra("Name", displayName(positionHash));
                         i.putExtra("Distance", positionHash.get("Distance"));
                         startActivity(i);
                     }
